When a recipe ingredient is put on a shopping list, it always goes on with a quantity of 1 and no comment. A user who doubles a recipe, or wants to note something like "ripe" or "low-sodium" next to the item, has no way to say so. The recipe ingredient should let its shopping-list quantity and comment be chosen before it is added. It should still default to a quantity of 1 and no comment, so current behaviour is unchanged. Nonsensical quantities should be refused. A blank comment should count as no comment. Recipe JSON handling stays as it is.

Today the ingredient answers the shopping-list interface with constants. `getQuantity` returns 1 and `getComment` returns null, and the header comment says quantity is fixed at 1 and comment is null. The ingredient is the very object handed to the shopping list, and nothing else is consulted for these values. So the list can only ever receive one unit with no note, however the user wants to shop for the recipe.

The quantity and the comment are not part of the recipe itself. They are choices the user makes when moving an ingredient onto a list. So I keep them out of `populate` and do not read any new key from the JSON. The recipe payload and its format stay untouched. The natural alternative the class suggests is to mirror `categoryID`, which is a field read in `populate` with a public setter. For the quantity and comment, though, only the setter half makes sense. I add two private fields, `shoppingListQuantity` starting at 1 and `shoppingListComment` starting at null, with `setQuantity` and `setComment` beside the getters they feed. Because `populate` never assigns them, repopulating an ingredient from fresh JSON keeps whatever the user chose. That is the behaviour I want while a screen is open.

Defaults matter most. Any ingredient built through `Ingredient(JSONObject)`, the no-argument constructor or `getArray` must answer exactly as before. With the new lines, an ingredient built from any JSON object and never touched afterwards gives `getQuantity()` of 1 and `getComment()` of null. That is identical to the present constants. Code that only reads `getRecipeIngredientID` or `getStandardText`, as the ingredient display does, is unaffected, since neither method changes.

The quantity needs a lower bound. A shopping-list entry of 0 or of a negative number makes no sense. Silently clamping would hide a bug in whatever computed the value. `setQuantity` therefore throws an `IllegalArgumentException` with the message "Quantity must be at least 1" for anything below 1, and leaves the stored value as it was. Values of 1 and above are stored as given, and there is no upper limit. For example, `setQuantity(3)` makes `getQuantity()` return 3, while `setQuantity(0)` throws and `getQuantity()` still returns the earlier value.

For the comment, the interface has so far only ever seen null from this class, and list code probably treats null as "no comment". To keep that contract, `setComment` trims its argument. It stores null when the result is null or empty, tested with the same `Utilities.isNullOrEmpty` the class already uses for the food description. So `setComment("  diced  ")` makes `getComment()` return "diced", while `setComment("   ")` and `setComment(null)` both leave it returning null. A blank note never reaches the list as an empty string.

Weight and image stay as they are. `getWeight` still returns 0 and `getImageURL` still returns null. Weighed recipe ingredients are a different feature with its own questions about units. The header comment is now false about quantity and comment, so I rewrite it. It says that quantity defaults to 1 and comment to null, that both can be set, and that neither comes from JSON. It keeps the existing statements about weight and image.

The setter names are `setQuantity` and `setComment`, matching the interface getters they pair with. No existing member is renamed and no signature changes. `getQuantity` and `getComment` keep their return types, so every caller compiles and, without calls to the new setters, sees the same values.

A test should pin down several things. A freshly populated ingredient reports quantity 1 and a null comment. `setQuantity(2)` is reflected by `getQuantity()`. `setQuantity(0)` and `setQuantity(-1)` throw and leave the previous quantity in place. `setComment` trims surrounding whitespace, and it maps empty and whitespace-only input, as well as null, to null. Calling `populate` again with new JSON does not reset a quantity or comment set earlier.

@@ -1,8 +1,9 @@
 /*
  * A recipe ingredient that can also go on a shopping list. It reads its ID, standard text, food
  * description and category from JSON. For the shopping-list interface it gives its description,
- * its ingredient ID as the item ID and the recipe-ingredient item type. Quantity is fixed at 1,
- * weight at 0, and comment and image are null.
+ * its ingredient ID as the item ID and the recipe-ingredient item type. Quantity defaults to 1 and
+ * comment to null; both can be set before the ingredient goes on a list, and neither is read from
+ * JSON. Weight is fixed at 0 and image is null.
  */
 package net.miredex.entities.recipe;
 
@@ -20,6 +21,9 @@
 	private String StandardText;
 	private String IngredientFoodDescription;
 	private int categoryID;
+	// Shopping-list values chosen by the user; they are not part of the recipe JSON.
+	private int shoppingListQuantity = 1;
+	private String shoppingListComment;
 
 
 	public Ingredient() {}
@@ -82,7 +86,14 @@
 
 	@Override
 	public String getComment() {
-		return null;
+		return shoppingListComment;
+	}
+
+	public void setComment(String comment) {
+		// An empty or whitespace-only comment is stored as null, so getComment keeps returning
+		// null when there is nothing to say.
+		String trimmed = comment != null ? comment.trim() : null;
+		this.shoppingListComment = !Utilities.isNullOrEmpty(trimmed) ? trimmed : null;
 	}
 
 	@Override
@@ -114,7 +125,13 @@
 
 	@Override
 	public int getQuantity() {
-		return 1;
+		return shoppingListQuantity;
+	}
+
+	public void setQuantity(int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("Quantity must be at least 1");
+		this.shoppingListQuantity = quantity;
 	}
 
 	@Override
